The payment tests read the game's captured console output using the platform default charset. The stream that captures the output encodes with that same default. The unpaid check looks for a Chinese failure message. On a JDK whose default charset cannot represent those characters, they are captured as question marks and the check fails even though the game behaves correctly.

The paid test also never confirms that no failure message was printed. The captured output should round-trip exactly on any machine. The paid case should fail if a payment-failure message appears alongside the script callbacks.

Today launchGame swaps System.out for new PrintStream(printed, true), and payAndPayExtendSendNothingWhenUnpaid reads the capture back with printed.toString(). Both of those overloads use the platform default charset. That is UTF-8 on recent JDKs, but on older ones it follows the machine's locale. A build machine running with a POSIX or ASCII locale on such a JDK has no way to encode 支付失败. The PrintStream writes each of those characters as a '?' byte. When the payExtend failure prints "支付失败unpaid: o123", the buffer ends up holding "????unpaid: o123". The contains check against the literal in the test then fails. The test passes or fails depending on the locale of the machine running it, not on what the game did.

Both ends have to agree on a charset that can hold the text, and the choice should not depend on the environment. UTF-8 is the obvious choice, since the test source already carries these characters as literals. I will create the capture stream with StandardCharsets.UTF_8 and decode it with the same constant.

The capture is written in one place, but the decoding side matters too. The unpaid test calls printed.toString() directly, and any new check would likely copy that call. I will add a small instance helper, output(), that decodes the buffer as UTF-8. Tests then read captured text only through it, and the encode and decode choices sit next to each other in intent. The field stays named printed. The helper takes a different name so the two do not read as the same thing.

Another approach is to leave the stream alone and compare against whatever the default charset turns the literal into, for example by encoding the expected string the same lossy way. That would make the test pass by weakening it. "????unpaid: o123" would match any four unrepresentable characters, and that is the opposite of what the check is for. Forcing the build to a UTF-8 locale or a newer JDK also fixes it, but only outside the test, where nothing in this file can guarantee it.

The second gap is in payAndPayExtendTellTheScriptWhenPaid. It asserts that the script received two checkPayResult calls, but it never looks at the captured output. If the SDK answered a paid request with a failure as well as a success, or printed a failure for one of the two orders, the test would still pass. I will assert that output() does not contain 支付失败. That assertion comes after script() has been called, because script() idles the main looper for a second. Any failure answer the SDK posted has therefore run and printed by that point. This negative check only means something with the UTF-8 decoding. Under the old default-charset capture on an ASCII locale, a printed failure would become "????" and the assertFalse would pass vacuously.

Edge cases are few. Autoflush stays on, so the text is still readable right after the printing call, and the existing comment stays true; I am extending it to explain the charset. The restore method still puts the real stdout back, and nothing about how that works changes. The Charset overloads of the PrintStream constructor and ByteArrayOutputStream.toString need Java 10. The file already relies on List.of, and a current Robolectric setup probably runs on a much newer JDK, so I expect no problem. I still have to check that the build's source level allows them. The only new import is java.nio.charset.StandardCharsets, placed between the java.io and java.time imports.

Take the unpaid run as an example. Today on a UTF-8 default it captures "支付失败unpaid: o123" and passes. On an ASCII default it captures "????unpaid: o123" and fails. With the change, the four characters are written as twelve UTF-8 bytes and decoded back unchanged, so the check passes on both. For the paid run, the SDK is expected to print no failure, so output() contains no 支付失败 and the new assertion holds. If a failure line were printed, the assertion would now catch it on any machine.

No other test reads the capture. The log-based checks through logged, script and sdk go through ShadowLog and do not touch System.out, so they are unaffected. What the tests pin down afterwards is that the unpaid payExtend failure is visible by its exact Chinese text and order id, and that the paid path prints no failure at all.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +63,10 @@
 		ChannelHelper.hasEnter = false;
 		ShadowLog.clear();
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
-		// Autoflush is on, so printed text can be read straight after the call that prints it.
-		System.setOut(new PrintStream(printed, true));
+		// Autoflush is on, so printed text can be read straight after the call that prints it. The
+		// stream encodes in UTF-8 rather than the platform default, so the Chinese messages the game
+		// prints survive the capture on a machine whose default charset cannot represent them.
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 	}
 
 	@After
@@ -91,6 +94,14 @@
 
 	private static List<String> sdk() {
 		return logged("SFOnlineHelper");
+	}
+
+	/**
+	 * What the game printed since launch, decoded with the same charset the capture stream encodes
+	 * with, so the text compares equal to the literals in these tests on any machine.
+	 */
+	private String output() {
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -127,7 +138,7 @@
 		assertTrue(script().isEmpty());
 		// The order id o123 shows this is the payExtend failure; the SDK answers unpaid while paid
 		// is false.
-		assertTrue(printed.toString().contains("支付失败unpaid: o123"));
+		assertTrue(output().contains("支付失败unpaid: o123"));
 	}
 
 	@Test
@@ -136,6 +147,9 @@
 		NativeInterfaces.pay("1,p01,6,Gold,http://pay.example/p01");
 		NativeInterfaces.payExtend("1,p02,6.00,Gold,10,http://pay.example/p02,o123");
 		assertEquals(List.of("game.sdk.checkPayResult()", "game.sdk.checkPayResult()"), script());
+		// script() has idled the looper, so any failure the SDK answered would be printed by now.
+		// Neither order may report one alongside its success.
+		assertFalse(output().contains("支付失败"));
 	}
 
 	@Test(expected = NumberFormatException.class)
